BriveRiaInfo only offers its properties as fixed static fields. Code that holds a field name as text, such as a sort or filter setting, or a model property id, has no way to get the matching Property. Each such caller would need its own switch over the nine fields, and those switches would drift when a field is added. The class should itself resolve a property from its exact field name or from its model id. An unknown value should give no property, and there should also be a strict form that fails with a clear message.

Today the class exposes nine Property objects as public static fields, from id through deleted, plus four alias fields and the allProperties array. Callers reach a property only by writing its Java field name in code. Queries are built with BriveRiaInfo.created for ordering or BriveRiaInfo.sid for matching, and the cursor reads BriveRiaInfo.name.id and similar to get model ids. That is fine while the field is known when the code is written. It does not work when the field arrives as data, for example a stored sort key like "created" or a property id from the store model. Nothing in the class maps such a value back to its Property.

The class already has everything the mapping needs. allProperties lists every property once, in ordinal order. Each Property carries its field name, the fifth constructor argument here, and its model id, the third argument. So the lookup belongs here and not in a caller. If it lived in a caller, it would be a hand-written when or switch naming each field again, and it would silently miss any property added later. A loop over allProperties picks up a new property as soon as it is listed in the array.

I add two static lookups next to allProperties, plus a strict variant. findProperty takes a field name and compares it exactly with each property's name. It returns the first match, or null when nothing matches or the argument is null. findPropertyById does the same against each property's id. requireProperty wraps findProperty and throws an IllegalArgumentException that names the missing field and the entity. Callers that treat a bad name as a programming error then get a clear message instead of a NullPointerException later inside a query builder.

I could compute findPropertyById as allProperties[propertyId - 1], since the allProperties comment says each ordinal is one less than its model id. That holds today, but it is a property of the current model and not a rule. A loop costs nothing measurable over nine entries and stays correct if a later id is skipped, so I compare property.id. The parameter of findProperty must not be called name. Inside the method that would shadow the static name property and invite confusion, so it is fieldName.

Matching is exact and case-sensitive, because the field names are the Java identifiers and a query on the wrong case should not quietly succeed. The aliases such as sidProperty and updatedProperty are the same objects as sid and updated and are not in allProperties. So findProperty("sidProperty") gives null, and findProperty("sid") gives the very object sidProperty holds. The id property is found by "id" like any other. Static initialization order also matters. Calling any of the new static methods first initializes the class, and that runs the field initializers in order, so allProperties is filled before the loop reads it.

Some examples show the difference. Today, turning the text "created" into a Property needs caller code. With the change, findProperty("created") returns the created property, ordinal 5 and id 6. findProperty("Created") returns null, and requireProperty("Created") throws with the message No property "Created" in entity BriveRia. findPropertyById(7) returns updated, which is also updatedProperty. findPropertyById(0) and findPropertyById(10) return null, because no property has those ids.

Nothing existing changes. Every current field keeps its name, value and order, and allProperties and the EntityInfo overrides stay as they are. Every current caller compiles and behaves as before. The header comment and the class Javadoc now mention the lookups, and the allProperties comment notes that they search this array, so adding a property there is enough to make it findable.

A test should cover several cases. Every entry of allProperties is found by its own name and by its own id, and it is the identical object. A wrong-case name, an alias name, an empty string and null all give null from findProperty. Ids 0, 10 and a negative value give null. requireProperty returns the same object as findProperty for a known name and throws IllegalArgumentException with the field name in the message for an unknown one.

@@ -4,7 +4,8 @@
  * fields. The static fields initialize in textual order, so cursorFactory, idGetter and instance
  * exist before any Property is built with instance as its owner. The alias fields and
  * allProperties come after the properties they reference for the same reason, so none of them
- * picks up null.
+ * picks up null. The lookups by field name and by model id search allProperties; calling one
+ * initializes the class first, so they never see an empty array.
  */
 package app.box.meta;
 
@@ -12,7 +13,8 @@
 import com.milerix.app.box.BriveRiaCursor;
 
 /**
- * Properties for entity "BriveRia".
+ * Properties for entity "BriveRia", reachable as static fields or, when the field is only known
+ * at run time, by field name or model id.
  */
 public final class BriveRiaInfo implements io.objectbox.EntityInfo<BriveRia> {
     public static final io.objectbox.internal.CursorFactory<BriveRia> cursorFactory = new BriveRiaCursor.BriveRiaCursorFactory();
@@ -52,7 +54,8 @@
 
     /**
      * Listed in ordinal order, from 0 for id through 8 for deleted, so allProperties[p.ordinal] is
-     * p for every property above, and each ordinal here is one less than its model id.
+     * p for every property above, and each ordinal here is one less than its model id. The lookups
+     * below search this array, so a property listed here can be found by name and by id.
      */
     public static final io.objectbox.Property<BriveRia>[] allProperties = new io.objectbox.Property[]{
             id,
@@ -65,6 +68,46 @@
             status,
             deleted
     };
+
+    /**
+     * Returns the property whose field name equals fieldName exactly, or null when BriveRia has no
+     * such field or fieldName is null. Alias names such as sidProperty are not field names.
+     */
+    public static io.objectbox.Property<BriveRia> findProperty(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (io.objectbox.Property<BriveRia> property : allProperties) {
+            if (property.name.equals(fieldName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given model id, or null when no property has that id.
+     */
+    public static io.objectbox.Property<BriveRia> findPropertyById(int propertyId) {
+        for (io.objectbox.Property<BriveRia> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProperty, but throws an IllegalArgumentException naming the field when there is no
+     * match, for callers that treat an unknown name as a mistake.
+     */
+    public static io.objectbox.Property<BriveRia> requireProperty(String fieldName) {
+        io.objectbox.Property<BriveRia> property = findProperty(fieldName);
+        if (property == null) {
+            throw new IllegalArgumentException("No property \"" + fieldName + "\" in entity BriveRia");
+        }
+        return property;
+    }
 
     // id getter
     @Override
